The panel has no notion of a home page of its own. Going home only passes the request to the embedded browser and forgets the current address, so the embedding screen cannot decide where the user lands, and before the browser is first shown the request does nothing.

Let the embedding code give the panel an optional home address, at construction or later, and read it back. Going home should then lead there, even before the browser is shown, and a panel shown with no address should open on it. The reported address should follow. Panels without a home address must behave as they do today.

The method goHome promises little today. Its whole body sits behind a check that canvas is not null; inside, it calls canvas.goHome() and sets url to null. Whatever the browser component regards as home is what the user gets, and the panel has no say in it. Nothing in the fields holds such an address either: beside the canvas and the two static probe flags there are only url and status.

That leaves two gaps. The first is that a screen embedding the panel to show, say, a report index cannot make "home" mean that index. It can call setURL with the index address from its own button, but then goHome stays a separate action with a different result, and every embedding screen has to remember the address itself. The second is that goHome does nothing at all while there is no canvas, so a request made early is lost.

The need is therefore a piece of state, an address that belongs to the panel and outlives the current page. I add a homeURL field that is null by default, with a getter and a setter, and a third constructor taking both the url and the home address. The existing one-argument constructor hands over to the new one with null for the home address, so the layout and border set-up stay in one place and existing construction gives the same panel as before.

The obvious alternative is to treat the url given to the constructor as the home page. It needs no new API, but it guesses. DocumentDisplayDialog constructs the panel with the address of the document it displays, and a document is not necessarily a home page; goHome would silently start going back to it where it now clears url. An explicit, optional setting keeps those callers exactly where they are.

Another alternative is to hand the address to the browser component and let its own goHome use it. I only know the calls this class already makes on IEJdic, and I see no reason to assume it offers such a setting. Loading an address is something the panel already does with canvas.setURL, so a home page can be built from that alone.

In goHome the new order is: if homeURL is set, call setURL(homeURL); otherwise, if there is a canvas, do precisely what happens now. I go through setURL rather than repeating its work, since it should both remember the address and load it when a canvas exists. That double role is what the early case depends on, so it is worth confirming in that method before relying on it. The branch without a home address keeps canvas.goHome() and the clearing of url, and still does nothing without a canvas.

Take a panel whose url is "report.html", with the canvas already created and "home.html" meant as its home. Under the present lines goHome calls canvas.goHome() and getURL then returns null. With homeURL set to "home.html", the new lines call setURL("home.html"), and getURL should return "home.html". If homeURL is left null, the second branch runs and getURL returns null, the same as now.

Now take the same panel before any canvas exists. Today goHome skips its body and url remains "report.html", so that is the page loaded when the panel is first shown. With the home address set, url becomes "home.html" and initialize() passes that to the new canvas. The later request wins, which is what a caller who asked for home would expect.

Opening needs one more step. In initialize() the url is passed to the canvas only if it is not null, so a panel created without an address opens with nothing loaded. I let url take the value of homeURL there when it is null, just before that check. With url null and homeURL "home.html", the canvas receives "home.html"; with both null the assignment changes nothing and the check skips the load as it does today. An address that was asked for explicitly is never replaced. Assigning url, rather than passing homeURL straight to the canvas, keeps getURL truthful about what was loaded.

The setter deliberately does not navigate. Changing where home is should not pull the user off the page being read, so it only stores the value, and the next goHome or a first showing without a url picks it up. Passing null removes the home address and restores the present behaviour of goHome. The address is used as given: HTMLControl runs its addresses through its own fixURL before calling setURL, so tidying addresses is evidently a caller's concern, and the Javadoc should say that this one is not adjusted.

Existing callers need no attention. HTMLControl uses the no-argument constructor, and neither it nor DocumentDisplayDialog gives a home address, so homeURL is null for both and each changed path falls back to the old result. The no-argument constructor still passes a single null, which stays unambiguous because the new constructor takes two arguments. The Javadoc of goHome does have to change, since it only speaks of removing the url.

A test can pin down most of this without a native browser, because the cases before the canvas exists never touch it. It should check that the home address reads back from both the constructor and the setter, that setting it leaves getURL alone, that goHome on a fresh panel with a home address makes getURL return it, and that goHome on a fresh panel without one leaves the url as it was. The fallback on first showing and the choice between canvas.goHome() and loading the home address need a real canvas, so they probably have to be checked on a machine where canUseIECanvas() returns true.

@@ -9,6 +9,9 @@
 /**
  * A pluggable component that uses the local applications (browser) viewer to render HTML for the
  * given url
+ * <p>
+ * The panel can be given a home page. It is where {@link #goHome()} leads, and what the panel opens
+ * on when it is shown before any other url has been set.
  */
 public class JIEPanel extends JPanel {
 	/**
@@ -20,6 +23,10 @@
 	private IEJdic canvas;
 
 	private String url;
+	/**
+	 * The page goHome() leads to, or null to leave going home to the embedded browser.
+	 */
+	private String homeURL;
 	private String status;
 
 	/**
@@ -35,8 +42,20 @@
 	 * @param url url to render HTML for
 	 */
 	public JIEPanel(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * construct a new instance of JIEPanel that renders HTML at the charted url and has a home page
+	 * to return to
+	 *
+	 * @param url     url to render HTML for, or null to open on the home page
+	 * @param homeURL url of the home page, or null for none
+	 */
+	public JIEPanel(String url, String homeURL) {
 		super(new BorderLayout());
 		this.url = url;
+		this.homeURL = homeURL;
 		setBorder(BorderFactory.createLineBorder(Color.gray));
 	}
 
@@ -92,6 +111,10 @@
 			canvas = new IEJdic();
 			this.add(canvas, BorderLayout.CENTER);
 		}
+		// With no url asked for, the panel opens on its home page, if it has one.
+		if (url == null) {
+			url = homeURL;
+		}
 		// A url set before the canvas existed is applied here once it is created.
 		if (url != null && canvas != null) {
 			canvas.setURL(url);
@@ -106,6 +129,28 @@
 	 */
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * get the url of the home page
+	 *
+	 * @return the url that goHome() leads to, or null if no home page is set
+	 */
+	public String getHomeURL() {
+		return homeURL;
+	}
+
+	/**
+	 * set the url of the home page
+	 * <p>
+	 * This does not move the panel away from the page it is showing. The home page is used by the
+	 * next goHome(), and when the canvas is first shown with no other url set. The url is used as
+	 * given, without any adjustment.
+	 *
+	 * @param homeURL the url that goHome() leads to, or null for no home page
+	 */
+	public void setHomeURL(String homeURL) {
+		this.homeURL = homeURL;
 	}
 
 	/**
@@ -123,10 +168,16 @@
 	}
 
 	/**
-	 * remove the url from the current rendered HTML
+	 * return to the home page if one is set, otherwise remove the url from the current rendered HTML
+	 * <p>
+	 * With a home page set this also works before the canvas exists: the home page is then what the
+	 * canvas renders once it is shown.
 	 */
 	public void goHome() {
-		if (canvas != null) {
+		if (homeURL != null) {
+			// setURL loads the page, or keeps it for a canvas that is still to be created.
+			setURL(homeURL);
+		} else if (canvas != null) {
 			canvas.goHome();
 			// The url is cleared only when a canvas exists; with no canvas the stored url stays.
 			url = null;
